Only the default action, type 0, goes through the action guard today. Any other action type dismisses the menu and navigates as soon as it is clicked, so a screen that wants ride history, for example, held back by the same guard has no way to ask for it. Let callers opt in to the guard for any action type. Existing callers must behave exactly as now.

At the moment `invoke()` reaches `viewModel.actionGuard` in exactly one case. When `actionType` is 0, it calls `actionGuard.run` with null and a new `NavigateSupportAction` whose type is 4, so that the guard decides when the wallet route is opened. Type 1 behaves differently: its branch starts with `onDismiss.invoke()` and goes straight on to build `RideHistoryListArgs(id)`. Whether an action is guarded is therefore tied to the number that also selects the destination, and a caller cannot ask for one without the other.

I want these two choices to be independent, so I add a `guarded` constructor parameter that defaults to false. The other route would be to reserve more numbers, giving each destination a guarded twin in the way that 0 is the twin of 4. That would add a branch per destination and make the integers harder to read. A boolean covers every type at once, and it lets the guard call move ahead of the `when`, where one condition, `guarded || actionType == 0`, handles both the old case and the new one.

The action given to the guard must not be guarded itself, or running it would only return to the guard. `directCopy()` takes care of this: it leaves `guarded` at its default and turns type 0 into 4, while any other type passes through unchanged. Take id "a" with type 1. The present lines dismiss and proceed to ride history immediately, and they still do so when `guarded` is false. With `guarded` true, the guard receives a copy with id "a" and type 1, and `onDismiss` is not called until that copy is invoked. With type 0 and id "a", the guard receives null and a type 4 copy both before and after the change. Setting `guarded` to true as well makes no difference, because the single condition leads to a single guard call.

Placing the parameter last with a default keeps existing calls valid. `MenuViewModel` builds this action both with the three-argument constructor and with four positional arguments. The three-argument form still delegates with type 0, so it needs no option of its own: it is always guarded. I keep type 0 guarded even if someone passes `guarded = false` explicitly, and the parameter's documentation says so, since the flag is meant to add guarding and never to remove it.

Tests should pin down that type 1 with the flag set makes one `actionGuard.run` call and does not touch `onDismiss` until the received action is invoked, and that invoking it does not call the guard again. They should also check that type 1 without the flag never calls the guard, and that type 0 calls it once for either value of the flag. I assume that the guard simply drops the action if it refuses it, which is probably so but still has to be checked; in that case the menu stays open, which seems right for a click that led nowhere.

@@ -19,11 +19,17 @@
 import routes.SupportNavigation
 import java.net.URLEncoder
 
+/**
+ * @param guarded when true, the action goes through actionGuard whatever its actionType is, and
+ *   onDismiss is not called until the guard runs the action it was given. actionType 0 is always
+ *   guarded, even when this is false.
+ */
 class NavigateSupportAction(
     private val onDismiss: ActionLauncher,
     private val viewModel: RetainedComponentBuilder,
     private val id: String,
-    private val actionType: Int
+    private val actionType: Int,
+    private val guarded: Boolean = false
 ) : () -> Unit {
     constructor(
         navController: RetainedComponentBuilder,
@@ -31,12 +37,22 @@
         id: String
     ) : this(onDismiss, navController, id, 0)
 
-    // actionType selects the destination; 0 defers the wallet route through the action guard
+    // The action handed to the guard. It must not be guarded itself, or running it would only lead
+    // back to the guard, so type 0 becomes 4, which opens the wallet directly.
+    private fun directCopy(): NavigateSupportAction {
+        val directType = if (actionType == 0) 4 else actionType
+        return NavigateSupportAction(onDismiss, viewModel, id, directType)
+    }
+
+    // actionType selects the destination; 0 defers the wallet route through the action guard, and
+    // guarded defers any other destination in the same way
     override operator fun invoke() {
+        if (guarded || actionType == 0) {
+            viewModel.actionGuard.run(null, directCopy())
+            return
+        }
+
         when (actionType) {
-            0 -> {
-                viewModel.actionGuard.run(null, NavigateSupportAction(onDismiss, viewModel, id, 4))
-            }
             1 -> {
                 onDismiss.invoke()
                 val args = RideHistoryListArgs(id)
